Every floating-window permission request that goes through the live manager is labelled with the same fixed source tag, whoever asks. The settings screen asks for the overlay permission through this manager too, so its requests cannot be told apart from those made for a live room. Callers should be able to say where a request comes from, for both the immediate request and the no-guide request. Existing callers that pass only a context and a listener must keep the current live tag. A missing or empty source should also fall back to that tag rather than produce an unlabelled request.

Today the manager has two permission entry points, `requestOverlayPermissionForceImmediately` and `requestOverlayPermissionForceNoGuide`. Each writes the literal "live-float_permission" straight into its call on `FloatPermissionManager`. The comment above the first call states the consequence: both request methods pass the same tag string, so every request from this class is labelled the same whichever path is taken. That is fine when the only asker is the live room. But I know the settings permission screen calls both methods with its own activity and listener. Its requests therefore reach the permission manager under the live label too.

The tag exists so the permission manager can tell requests apart, whatever it does with it. A label that is the same for every caller does not do that job. The gap is small and sits in this class. This class owns the string and decides what gets passed, so this is the place to let a caller supply it.

I want each request method to gain a variant that takes a source string between the context and the listener. The current two-argument forms then forward to the new variants with the default tag. This keeps every existing call compiling and behaving as now. `requestOverlayPermissionForceImmediately(activity, listener)` still ends up calling `requestForceImmediately(activity, "live-float_permission", listener)`. The no-guide form still passes `true`, the same tag, and the listener. The new overloads differ in arity from the old ones, so even a call with a null listener cannot become ambiguous.

The literal appears twice now. With the forwarding it would be needed in more places, so I want it as a private constant, `DEFAULT_FLOAT_PERMISSION_SOURCE`, with the same value. I keep it private. The value does not change, and whatever the permission manager keys on that string keeps receiving exactly what it receives today. Nothing outside this class needs the name.

I considered taking the tag only through a single new method with a boolean for guide or no guide. That would merge the two paths into one entry point, and it reads worse at call sites. The permission manager itself keeps the two request kinds as separate methods. Mirroring that with one overload per kind keeps the wrappers thin, which is all this class is: it fetches the singleton on each call and passes things through.

The edge case that matters is a caller handing in null or an empty string. If that value were passed through unchanged, the permission manager would get a request with no label. That is worse than the shared label it gets today. So a small private helper, `resolvePermissionSource`, returns the default tag when `TextUtils.isEmpty(source)` is true and the given source otherwise. Both new overloads route through it. `TextUtils` is part of the Android platform this file already depends on for `Context`, so it only needs an import.

Two examples show the behaviour. A call `requestOverlayPermissionForceNoGuide(ctx, "setting-permission", listener)` becomes `requestForceNoGuide(ctx, true, "setting-permission", listener)`. Before, the only possible call passed "live-float_permission" there. A call `requestOverlayPermissionForceImmediately(ctx, null, listener)` becomes `requestForceImmediately(ctx, "live-float_permission", listener)`, the same as the old two-argument call. The comment about both methods using the same tag is no longer true in general. I reword it so it says that this holds only when no explicit source is given.

A test should mock or spy on the permission manager, probably by replacing its singleton. It should check four things. The old two-argument calls pass "live-float_permission". The new overloads pass the given source unchanged. Null and empty sources both fall back to the default. The no-guide path still passes `true` in every case. No caller has to change in this step. The settings screen can move to its own tag later, and that is a separate decision about what it wants to be called.

@@ -7,6 +7,7 @@
 package com.calrero.base.provider.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calrero.base.manager.BaseManager;
 import com.calrero.live.router.manager.apply.TDLiveApplyProviderManager;
@@ -23,6 +24,11 @@
 	 * 私有属性，单例本类
 	 */
 	private static LiveProviderManager instance = new LiveProviderManager();
+
+	/**
+	 * 悬浮窗权限请求的默认来源标记
+	 */
+	private static final String DEFAULT_FLOAT_PERMISSION_SOURCE = "live-float_permission";
 	
 	/**
 	 * 私有构造方法, 阻止实例化
@@ -94,15 +100,41 @@
 		return floatPermissionManager().hasPermission();
 	}
 
+	/**
+	 * Falls back to the default live tag when the caller gives no source, so every request
+	 * still carries a label.
+	 */
+	private String resolvePermissionSource(String source) {
+		return TextUtils.isEmpty(source) ? DEFAULT_FLOAT_PERMISSION_SOURCE : source;
+	}
+
 	public void requestOverlayPermissionForceImmediately(Context context, PermissionListener listener) {
-		// Both request methods pass the same tag string, so requests from this class are labelled
-		// alike whichever path is taken.
-		floatPermissionManager().requestForceImmediately(context, "live-float_permission", listener);
+		// Without an explicit source both request methods use the default live tag, so such
+		// requests are labelled alike whichever path is taken.
+		requestOverlayPermissionForceImmediately(context, DEFAULT_FLOAT_PERMISSION_SOURCE, listener);
+	}
+
+	/**
+	 * 以指定来源立即请求悬浮窗权限
+	 *
+	 * @param source 请求来源标记，为空时使用默认的直播标记
+	 */
+	public void requestOverlayPermissionForceImmediately(Context context, String source, PermissionListener listener) {
+		floatPermissionManager().requestForceImmediately(context, resolvePermissionSource(source), listener);
 	}
 
 	public void requestOverlayPermissionForceNoGuide(Context context, PermissionListener listener) {
+		requestOverlayPermissionForceNoGuide(context, DEFAULT_FLOAT_PERMISSION_SOURCE, listener);
+	}
+
+	/**
+	 * 以指定来源请求悬浮窗权限（无引导）
+	 *
+	 * @param source 请求来源标记，为空时使用默认的直播标记
+	 */
+	public void requestOverlayPermissionForceNoGuide(Context context, String source, PermissionListener listener) {
 		// The extra true argument is passed through as is; its effect is decided inside
 		// FloatPermissionManager.
-		floatPermissionManager().requestForceNoGuide(context, true, "live-float_permission", listener);
+		floatPermissionManager().requestForceNoGuide(context, true, resolvePermissionSource(source), listener);
 	}
 }
